When a file operation fails here, the failure rarely says which file was involved, and sometimes it is misleading or lost. A missing video is not reported as missing, an unusable duration gives a bare number error, a broken asset copy omits the paths, and reading a folder as text logs that it does not exist. Recursive deletes crash on a folder that cannot be listed and hide failed deletions. Failures should name the path and the real cause. Return values should stay as they are; a failed copy may surface as a general I/O error.

The common thread is that these helpers know the path they work on and drop it at the moment something goes wrong. The header comment says that some methods pass exceptions to the caller while others print or log them. I want to keep that split, because it decides who handles the failure. What needs work is the content of each report, plus two places where the handling itself is wrong: the order of checks in getVideoDuration, and the loop over the result of listFiles in the recursive deletes.

In getVideoDuration the existence check comes after mmr.setDataSource(videoPath). On Android, setDataSource already fails for a path with nothing behind it, so the FileNotFoundException below it is practically never reached, and it carries no message even if it is. Take /data/missing.mp4: under the present lines the caller gets a runtime exception from the retriever that reads like a broken video. With the check first, the caller gets a FileNotFoundException saying "Video file not found: /data/missing.mp4".

Moving the check ahead of the retriever's construction is safe for every path that works today. A path that passes setDataSource but fails exists() already ends in an exception, so no successful call turns into a failure. It also means that no retriever is allocated for a missing file, so there is nothing to release on that route. A null path still fails, but now in the File constructor with a NullPointerException, before the retriever sees it. I accept that, as null is not a valid argument here.

A file that exists but is not playable media is a separate case. There setDataSource throws a runtime exception whose text probably holds only a status code. I catch RuntimeException around that single call and throw an IllegalArgumentException with the path in its message and the original as its cause. I choose that type rather than IOException because setDataSource itself is documented to throw it, and because it is still a RuntimeException. A handler written for either type keeps catching it.

The duration text has the same weakness in both media methods. extractMetadata returns null when the key is absent, and Long.parseLong(null) then throws a NumberFormatException that mentions neither the file nor the metadata. For a file /data/clip.mp4 without a duration, the new message is "No duration in the metadata of /data/clip.mp4". For a value such as "abc" it quotes the value and names the file. For "12345" both the old and the new lines return 12345.

I keep NumberFormatException as the type for those two cases. Returning 0 or -1 for an unknown duration would be tempting, but it would turn a visible failure into a plausible number, and callers might feed it to a progress bar or a timer. The parsing goes into one small private method that takes the text and the source name, so the file and asset variants cannot drift apart in wording.

For assets, the retriever is given a descriptor, an offset and a length, so its own exception cannot possibly know the asset's name. Wrapping setDataSource there matters even more than for plain files. The wrapping sits inside the try whose finally closes the descriptor, and the retriever is released in the outer finally, so the new exceptions leak nothing. I leave openFd alone, since its exceptions describe a different problem and already reach the caller as they are.

In copyAssetsDir, a write that fails halfway, for example because storage is full, surfaces as an IOException about the write alone. The program copies whole template folders with this method, so the first question after a failure is which asset broke. I add a catch on the outer try that rethrows an IOException reading, for an asset a/b.txt and target out/b.txt, "Failed to copy asset a/b.txt to out/b.txt", with the original as its cause.

That catch covers opening the output, reading, writing and closing the output. An output that cannot be opened is currently a FileNotFoundException and becomes a plain IOException with the former as cause. The method deals in checked exceptions declared broadly, so callers probably catch Exception, but it is a visible difference. Opening the asset happens before the try, so a missing asset still arrives exactly as the platform throws it. The input is still closed in the finally block, after the catch has run.

The recursive deletes have one real crash. File.listFiles returns null when a folder cannot be read, or when it stops being a folder between the check and the call, and both loops iterate over the result directly. The outcome is a NullPointerException that names no folder. I route both loops through a private method that logs the folder's path and returns an empty array on null. The delete of the folder itself is then still attempted, and it succeeds if the folder happens to be empty.

The second gap in the deletes is that the boolean from delete is thrown away everywhere. Both methods return true once deletion has been attempted, and the comment in deleteFile states that rule on purpose. Turning the result into a success flag would be the cleaner contract, but it changes what callers get, so I leave the rule and log each file or folder that remains. The log call happens only if delete returned false and the path still exists, so losing a race with another deletion stays quiet.

One stubborn file deep in a tree produces several log lines, because each parent folder then also fails to delete. I think that is right: the first line names the culprit and the later ones show what was left behind as a consequence. Suppressing them would need state passed through the recursion between deleteFile and deleteFileByPath, which is more machinery than the problem deserves.

readTextFile logs "The File doesn't not exist." for a folder, which is false as well as garbled, and uses the same words when a file cannot be opened for any reason, such as missing permission. For a folder /sdcard/work the log now says "Cannot read text, path is a folder: /sdcard/work". The open failure names the path and appends the platform's message. A read that breaks off keeps returning the partial text, so the log says how many characters were collected; callers parse this text as JSON, and that explains an otherwise baffling parse error.

Tests should pin a missing video giving a FileNotFoundException whose message contains the path, a null and a non-numeric duration each giving a NumberFormatException that names the source, and a valid duration unchanged. For the copy, a target that is already a folder should give an IOException with both paths and a cause. For the deletes, a File stub whose listFiles returns null should yield true without a crash. The header comment also needs its last sentence brought up to date, since the deletes now log too.

@@ -3,7 +3,8 @@
  * durations through MediaMetadataRetriever and reads text files into strings. Both the copy and
  * the deletes visit every child of a folder before acting on the folder itself. Stream copies use
  * 1 KB buffers and close their streams in finally blocks. The copy, duration and readFileToString
- * methods pass exceptions to the caller, while createFile and readTextFile print or log them.
+ * methods pass exceptions to the caller. createFile prints them, while the recursive deletes and
+ * readTextFile log failures together with the path and carry on.
  */
 package cn.melberix.android.kids.lite.common.util;
 
@@ -60,6 +61,9 @@
                 } finally {
                     fos.close();
                 }
+            } catch (IOException e) {
+                // A failed read or write does not say which file it was working on.
+                throw new IOException("Failed to copy asset " + assetsDir + " to " + saveDir, e);
             } finally {
                 is.close();
             }
@@ -98,24 +102,23 @@
     public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                File[] fileArray = file.listFiles();
                 // Child folders go through deleteFileByPath, which empties them recursively, and
                 // plain files are deleted directly. The folder itself is deleted last because
                 // delete fails on a folder that still has contents.
-                for (File oneFile : fileArray) {
+                for (File oneFile : listChildren(file)) {
                     //是目录
                     if (oneFile.isDirectory()){
                         //递归child
                         deleteFileByPath(oneFile.getAbsolutePath());
                     } else {
-                        oneFile.delete();
+                        deleteOrLog(oneFile);
                     }
                 }
             }
             // Returns true once deletion was attempted, whether or not delete succeeded, and false
-            // only for null or a missing path. deleteFileByPath below follows the same order and
-            // the same return rule.
-            file.delete();
+            // only for null or a missing path. Whatever could not be deleted is logged.
+            // deleteFileByPath below follows the same order and the same return rule.
+            deleteOrLog(file);
             return true;
         }
         return false;
@@ -134,17 +137,39 @@
             return false;
         }
         if (oneFile.isDirectory()) {
-            File[] files = oneFile.listFiles();
-            for (File child : files) {
+            for (File child : listChildren(oneFile)) {
                 if (child.isDirectory()) {
                     deleteFileByPath(child.getAbsolutePath());
                 } else {
-                    child.delete();
-                }
-            }
-        }
-        oneFile.delete();
+                    deleteOrLog(child);
+                }
+            }
+        }
+        deleteOrLog(oneFile);
         return true;
+    }
+
+    /**
+     * 列出文件夹下的子文件，无法读取时记录日志并返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogHelper.verbose("FileUtil", "Cannot list folder: " + dir.getAbsolutePath());
+            return new File[0];
+        }
+        return children;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录日志
+     */
+    private static void deleteOrLog(File file) {
+        // delete also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            LogHelper.verbose("FileUtil", "Cannot delete: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -161,19 +186,23 @@
      * 获取视频时长
      */
     public static long getVideoDuration(String videoPath) throws Exception {
+        // The existence check runs before setDataSource, which would otherwise fail first on a
+        // missing file with an exception that does not say so.
+        if (!new File(videoPath).exists()) {
+            throw new FileNotFoundException("Video file not found: " + videoPath);
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // setDataSource runs before the existence check. The release in finally frees the
-            // retriever on every path, including when an exception is thrown.
-            mmr.setDataSource(videoPath);
-            if (!new File(videoPath).exists()) {
-                throw new FileNotFoundException();
+            // The release in finally frees the retriever on every path, including when an
+            // exception is thrown.
+            try {
+                mmr.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read video file " + videoPath, e);
             }
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            // The duration metadata is milliseconds stored as text. A null or non-numeric value
-            // makes parseLong throw NumberFormatException to the caller.
-            return Long.parseLong(duration);
+            return parseDuration(duration, videoPath);
         } finally {
             mmr.release();
         }
@@ -191,16 +220,41 @@
             // asset's bytes inside the app package.
             AssetFileDescriptor afd = context.getAssets().openFd(assetVideoPath);
             try {
-                mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } catch (RuntimeException e) {
+                    // The retriever only sees a descriptor, so the asset is named here.
+                    throw new IllegalArgumentException("Cannot read video asset " + assetVideoPath, e);
+                }
 
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                return Long.parseLong(duration);
+                return parseDuration(duration, assetVideoPath);
             } finally {
                 afd.close();
             }
         } finally {
             mmr.release();
+        }
+    }
+
+    /**
+     * 解析视频时长（毫秒）
+     *
+     * @param duration 元数据中的时长文本，可为 {@code null}
+     * @param source 视频路径，用于错误信息
+     */
+    private static long parseDuration(String duration, String source) {
+        // The duration metadata is milliseconds stored as text. A null or non-numeric value is
+        // reported to the caller as a NumberFormatException that names the video.
+        if (duration == null) {
+            throw new NumberFormatException("No duration in the metadata of " + source);
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid duration \"" + duration
+                    + "\" in the metadata of " + source);
         }
     }
 
@@ -238,7 +292,7 @@
         // A folder is logged and returns empty text. A file that cannot be opened or read is also
         // logged and returns whatever was read so far.
         if (file.isDirectory()) {
-            LogHelper.verbose("FileUtil", "The File doesn't not exist.");
+            LogHelper.verbose("FileUtil", "Cannot read text, path is a folder: " + path);
         } else {
             try {
                 InputStream input = new FileInputStream(file);
@@ -255,9 +309,14 @@
                     input.close();
                 }
             } catch (FileNotFoundException e) {
-                LogHelper.verbose("FileUtil", "The File doesn't not exist.");
+                // Also thrown for a file that exists but may not be opened, so the message of the
+                // exception is kept.
+                LogHelper.verbose("FileUtil", "Cannot open text file " + path + ": "
+                        + e.getMessage());
             } catch (IOException e) {
-                LogHelper.verbose("FileUtil", e.getMessage());
+                // The text read so far is still returned, so the log says that it is cut short.
+                LogHelper.verbose("FileUtil", "Reading text file " + path + " stopped after "
+                        + sb.length() + " characters: " + e.getMessage());
             }
         }
         return sb.toString();
